A ComposableInvoker only carries a bare kind number, so code that holds one (for example through the NavRestartLambda alias) cannot tell which screen it will draw without reading the switch in invoke. Two kinds even lead to different functions both called SearchScreen. Callers need a simple way to get the qualified name of the screen a given instance renders, for debugging and diagnostics.

The class comment says one class serves many screens and that the kind number is all that ties a caller to its screen. That is the weakness. An instance handed around under the NavRestartLambda alias is opaque. Its kind is a public int, but turning that int into a screen means repeating the mapping by hand, and a hand copy can drift. Some kinds share a screen. Kinds that differ can also reach functions with the same simple name, AppScreens.SearchScreen and SocialScreens.SearchScreen. A readable answer has to name the holder as well as the function.

I want an instance method, screenName(), that returns the qualified name of the screen function for this.kind, such as "AppScreens.AdminScreen". I thought about a table of public int constants for the kinds. It would help code that builds an invoker, but not code that receives one and wants to know what it draws. A static lookup keyed by int would work too. The instance method reads better at the call site, and it needs no extra argument because the kind is already a field.

The method is a plain switch on kind that returns string literals. It draws nothing, touches no Composer and never calls updateChangedFlags, so it is safe to call outside composition. It has to mirror the dispatch in invoke exactly. Kinds 7, 8 and 9 all return "MembershipScreens.MembershipStatusCard". Kinds 11 and 16 both return "AppScreens.EditProfileScreen". The default branch returns "ProfileScreensKt.ProfileScreen", which covers kind 26 and any value outside 0 to 25, negatives included, just as invoke falls back to ProfileScreen. The strings are diagnostic text only. Nothing stored or sent depends on them, and invoke, the constructor and the fields stay as they are.

Examples: a ComposableInvoker built with kind 1 returns "AppScreens.SearchScreen", and one with kind 4 returns "SocialScreens.SearchScreen", so the two search screens can be told apart. Kind 42 and kind -1 both return "ProfileScreensKt.ProfileScreen", matching the fallback described in invoke. Today none of these instances can answer that question at all.

The class comment has to change, since the kind number is no longer the only thing that links a caller to its screen. It should point to the new method. A test should check every kind from 0 to 26 against the expected name, including the shared names for 7, 8 and 9 and for 11 and 16. It should also check a few out-of-range values such as -1 and 27 against the ProfileScreen name. It would be worth probably pairing that test with the dispatch in invoke so that the two switches are kept in step when a new kind is added.

@@ -2,7 +2,8 @@
  * Renders one screen-level composable, picked by kind, whenever it is called with a composer and
  * an Integer. Each branch passes the same target, the composer and RecomposeScopeImplKt.updateChangedFlags(flags | 1) to a
  * different screen function and returns kotlin.Unit.INSTANCE. One class serves many screens, so the kind
- * number is all that ties a caller to its screen. The second argument must be an Integer: it is
+ * number is what ties a caller to its screen; screenName() tells which screen a given instance draws.
+ * The second argument must be an Integer: it is
  * unboxed and then dropped, and anything else throws ClassCastException.
  */
 package app.screens2;
@@ -24,6 +25,43 @@
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Names the screen function that invoke() calls for this kind, qualified by its holder, for
+     * example "AppScreens.AdminScreen". Kinds that share a screen share a name, and any kind
+     * outside 0 to 25 gives "ProfileScreensKt.ProfileScreen", as invoke() falls back to it.
+     */
+    public final String screenName() {
+        switch (kind) {
+            case 0: return "AppScreens.AdminScreen";
+            case 1: return "AppScreens.SearchScreen";
+            case 2: return "ChallengesKt.rankingScreen";
+            case 3: return "ChallengesKt.challengesScreen";
+            case 4: return "SocialScreens.SearchScreen";
+            case 5: return "SocialScreens.SavedPostsScreen";
+            case 6: return "SocialScreens.NewsScreen";
+            case 7:
+            case 8:
+            case 9: return "MembershipScreens.MembershipStatusCard";
+            case 10: return "MembershipScreens.MembershipScreen";
+            case 11:
+            case 16: return "AppScreens.EditProfileScreen";
+            case 12: return "AppScreens.MoreScreen";
+            case 13: return "AppScreens.CreatePostScreen";
+            case 14: return "AppScreens.SettingsScreen";
+            case 15: return "AppScreens.BadgesScreen";
+            case 17: return "InboxScreens.MessagesScreen";
+            case 18: return "InboxScreens.SurveysScreen";
+            case 19: return "InboxScreens.NotificationsScreen";
+            case 20: return "InboxScreens.StoreScreen";
+            case 21: return "InboxScreens.OrdersScreen";
+            case 22: return "RoutineUi.WorkoutsScreen";
+            case 23: return "RoutineUi.RoutinesScreen";
+            case 24: return "RoutineUi.ExercisesScreen";
+            case 25: return "FeedComposablesKt.ActivityScreen";
+            default: return "ProfileScreensKt.ProfileScreen";
+        }
     }
 
     @Override
